The address list at checkout only follows changes to the list itself. When the selected address changes while the list stays the same, rows already on screen keep the selected state they were last bound with. The old choice can still look chosen and the new one not, until something else rebinds those rows.

Every row should show the current selection as soon as it changes, including when it is cleared. This should not cost a full reload of the list, and row clicks and list updates should work as they do now. Customers need to trust which address an order will use.

The adapter registers one property callback, on observableListAddress. Its comment says that any change to the list field reloads the snapshot and redraws every row. Nothing is registered on observableSelectedAddress, although the holder reads that field each time it binds. The adapter therefore depends on two pieces of state but listens to only one. The comment inside the holder's bind admits the result: the selected flag is recomputed only when that row is rebound.

Take a list of two addresses, A and B, with A selected. Both rows bind, and the model for each is filled by comparing its address with A. The user taps B, the click listener calls selectAddress(B), and the view model probably stores B in observableSelectedAddress. Under the present lines the adapter hears nothing, so both rows keep the models computed against A. If the selection is set to null instead, the outcome is the same: A's row keeps its old state. Only a list change, or a row being recycled and bound again, puts it right.

The need is a second observer, on the selection field. The existing callback is called selectionObserver even though it watches the list, which becomes misleading once a real selection observer exists. I rename that private field to listObserver and give the old name to the new callback. Both are registered in the init block, so the selection is followed from construction, just as the list is.

The simplest reaction would be the full refresh that the list observer already does. I don't want that here. The rows, their order and their addresses are all unchanged when only the selection moves, and declaring the whole data set invalid throws away what RecyclerView knows about them. A ranged change from 0 over addresses.size says exactly what happened: the same items, with possibly different content. I attach a private payload object to it, so the bind step can tell that the selection is all that moved. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which avoids a flicker on every tap.

A narrower option is to find the old and new selected positions and notify only those two. That needs the adapter to decide when a row's address counts as the selected one. Today that decision belongs to AddressFieldsModel, which receives both values. If it compares by something other than equals, a lookup with indexOf could miss the right row and leave it stale. An address list at checkout is probably short, so refreshing the state of each laid-out row is cheap, and the comparison stays in one place.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is my marker, it asks the holder to refresh its model only. In every other case it calls super, which falls through to the ordinary two-argument bind. An empty payload list matters here: RecyclerView passes one for a first bind and for a row caught up in a full refresh, and such a row needs its click listener set as well. An unfamiliar payload also gets the full bind, which is the safe reading.

The holder's bind splits in two. The call that fills addressFieldsModel moves into bindSelection, and bind calls that before installing the click listener as before. In the example with A and B, tapping B now issues a change for range 0 to 2 with the marker. Both rows call bindSelection, and their models are refilled against B. With a null selection the same path passes null, which a first bind with nothing selected already does. The listeners stay in place, which is right because each row still stands for the same address.

Some edges need no special handling. With an empty list the range has length 0, and RecyclerView ignores it. If the selection and the list change together, the range uses the snapshot the adapter currently holds, so it never claims rows that getItemCount does not report, and the list's own full refresh covers the rest. The new callback is never removed, which matches how the list callback is registered. I assume observableSelectedAddress is the same kind of observable field as the list. It offers get in the same way, but its declaration still has to be checked.

A test should build the adapter with two addresses, register an adapter data observer, and change only the selection. It should expect one ranged change from 0 with count 2 and no full refresh. A second case should bind a holder, move the selection, bind again with the received payload, and check that the model reflects the new choice and that a click still selects the row's own address. A third should bind with an empty payload list and confirm that the click listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from the address list held by the injected selection view model. The list
  * is copied into a field at construction, and again with a full refresh each time
- * observableListAddress changes. Each holder owns one AddressFieldsModel bound into its layout. It
- * refills that model per row against the current selection and routes row clicks back to
- * selectAddress.
+ * observableListAddress changes. A change of observableSelectedAddress keeps the list and only
+ * refreshes the selected state of the rows. Each holder owns one AddressFieldsModel bound into its
+ * layout. It refills that model per row against the current selection and routes row clicks back
+ * to selectAddress.
  */
 package com.obvador.app.client.view.checkout.addresses
 
@@ -29,7 +30,7 @@
      */
     private var addresses = loadAddresses()
 
-    private val selectionObserver = object : Observable.OnPropertyChangedCallback() {
+    private val listObserver = object : Observable.OnPropertyChangedCallback() {
         // Any change to the list field reloads the snapshot and redraws every row, since no finer
         // change events are computed.
         override fun onPropertyChanged(observable: Observable, i: Int) {
@@ -38,8 +39,17 @@
         }
     }
 
+    private val selectionObserver = object : Observable.OnPropertyChangedCallback() {
+        // The rows themselves stay the same. AddressFieldsModel decides which of them is selected,
+        // so every row is asked to refresh instead of guessing the affected positions here.
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            notifyItemRangeChanged(0, addresses.size, SELECTION_PAYLOAD)
+        }
+    }
+
     init {
-        selectionViewModel.observableListAddress.addOnPropertyChangedCallback(selectionObserver)
+        selectionViewModel.observableListAddress.addOnPropertyChangedCallback(listObserver)
+        selectionViewModel.observableSelectedAddress.addOnPropertyChangedCallback(selectionObserver)
     }
 
     private fun loadAddresses(): List<Address> = selectionViewModel.observableListAddress.get() ?: emptyList()
@@ -53,8 +63,27 @@
         holder.bind(addresses[i])
     }
 
+    /**
+     * Refreshes only the selected state when nothing else about the row has changed; any other
+     * request, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(addresses[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that was caused by a new selection alone.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class AddressViewHolder(itemView: View, private val selectionViewModel: AddressSelectionViewModel) : RecyclerView.ViewHolder(itemView) {
@@ -71,12 +100,18 @@
         }
 
         fun bind(address: Address) {
-
-            // Selection is read at bind time, so a row's selected flag is recomputed only when
-            // that row is rebound.
-            addressFieldsModel.bind(address, selectionViewModel.observableSelectedAddress.get())
+            bindSelection(address)
 
             itemView.setOnClickListener { selectionViewModel.selectAddress(address) }
         }
+
+        /**
+         * Refills the model for the row's [address] and leaves the click listener alone.
+         */
+        fun bindSelection(address: Address) {
+            // Selection is read at bind time; the adapter requests this again for every row when
+            // the selection changes.
+            addressFieldsModel.bind(address, selectionViewModel.observableSelectedAddress.get())
+        }
     }
 }
